Code that handles a settings selection cannot ask it for the chosen picker row or for which picker it came from. Every consumer has to test for the language variant and the theme variant in turn and cast before reading the row. Code that creates a selection has to name the exact variant class. We want any selection to report its row and its picker kind through the common type, and a way to build the right selection from a kind and a row. Adding a third picker later should then not mean another cast chain at every consumer.

The abstract SettingsSelection type has no members of its own beyond two constructors. Its only variants are LanguageSelector and ThemeSelector. Each variant holds a public final SettingsRow.Picker field called settingsRow and implements value equality, hashCode and toString over that field. The base type therefore says nothing about what a selection contains. A holder of a plain SettingsSelection, such as the value of the view model's StateFlow, cannot get at the row without knowing the concrete class.

That gap shows in how the program uses the type. The picker observer casts the incoming object to SettingsSelection, checks instanceof LanguageSelector, and casts to read settingsRow. It then checks instanceof ThemeSelector and casts again to read the very same field. The row click action builds the selection by calling the LanguageSelector or ThemeSelector constructor directly, depending on which row was clicked. Both variants hold exactly the same data. The only real difference between them is which picker the row belongs to, and neither the base type nor the variants expose that as a value.

I want the base type to carry two abstract queries. One returns the picker row and one returns which picker the selection belongs to. I also want one static factory that turns a picker kind and a row into the right variant. The picker kind becomes a small nested enum with LANGUAGE and THEME, because the two variants are a closed set that this file defines. An enum lets a consumer switch on the kind or store it without holding a class literal. Each variant implements getSettingsRow by returning its field and getKind by returning its own constant. The factory checks both arguments with Intrinsics.checkNotNullParameter, as the constructors already do. It returns a LanguageSelector for LANGUAGE and a ThemeSelector otherwise.

I considered two other routes. One is to move the settingsRow field up into SettingsSelection, since both variants declare it identically. That would change where the public field lives, and the observer reads it through the variant types, so I keep the fields where they are. The getter sits alongside the field and reports the same reference. The other route is to let consumers keep comparing classes and add a helper per variant. That leaves the cast chain in place and grows it with each new picker, which is the opposite of what is wanted.

Equality does not need to change. A LanguageSelector and a ThemeSelector holding the same row remain unequal, because each equals method still rejects anything that is not its own variant. The kind is fixed per class, so it adds nothing that equals or hashCode would have to compare. The comments on both equals methods and both hashCode methods stay true as written. The file's header comment describes the type only as two value-equal variants, so I extend it to mention that any selection can report its row and kind and that a selection can be built from a kind.

Take a theme picker row r. Today, new ThemeSelector(r) seen as a SettingsSelection offers nothing but equals, hashCode and toString. Reading r means an instanceof check and a cast to ThemeSelector. After the change, selection.getSettingsRow() returns the same r and selection.getKind() returns Kind.THEME, with no cast. In the other direction, SettingsSelection.of(Kind.LANGUAGE, r) returns a LanguageSelector. It equals new LanguageSelector(r) and has the same hash code, since both compare and hash only r. SettingsSelection.of(Kind.THEME, r) is not equal to it, because the ThemeSelector equals rejects a LanguageSelector.

There are a few edge cases. Passing a null kind or a null row to the factory fails fast with the same kind of parameter check the constructors already perform, rather than a null kind falling through the comparison to a ThemeSelector. In the factory, the null check on the kind runs first, so the fallthrough to ThemeSelector only ever handles THEME. If a third enum constant is added later, the factory must grow a branch, and so must any switch over the kind. That is the intended place to extend.

Nothing outside this file has to change for existing behaviour to stay as it is. The public fields, the constructors, the class names and the toString texts are untouched. The observer's instanceof-and-field code and the click action's direct constructor calls keep compiling and keep producing the same values. Those callers can move to getSettingsRow, getKind and the factory later, at their own pace. Making the base type declare abstract methods is safe, because both concrete variants live in this file and implement them. The class is abstract already, so no code can be instantiating it directly.

A test should pin down the contract from both ends. For each kind, the factory should return the matching variant class, and that object should report the same kind and the identical row instance it was given. Each variant built through its constructor should report its own kind and its own row through the base-typed getters. The test should also confirm that the factory result equals a directly constructed variant with an equal row and shares its hash code. Selections of different kinds over the same row should stay unequal, and a null kind or a null row passed to the factory should throw.

Finally, I keep the style of the surrounding code. The new members use four-space indentation, Javadoc block comments like the one on the marker constructor, Intrinsics for parameter checks, and @Override on the variant implementations. I place the implementations after each variant's toString, so the existing fields, constructors and equality methods keep their order.

@@ -2,7 +2,8 @@
  * Selection states for the settings screen's pickers: one variant for the language row and one for
  * the theme row, each wrapping the chosen SettingsRow.Picker. Both variants use value equality on
  * the wrapped row, so two selections of the same kind holding equal rows are equal and share a
- * hash code.
+ * hash code. Any selection reports its wrapped row and which picker it belongs to through the base
+ * type, and a selection for a given picker kind can be built without naming the variant class.
  */
 package app.settings.state;
 
@@ -18,6 +19,37 @@
     public SettingsSelection(DefaultConstructorMarker marker) { }
 
     public SettingsSelection() { }
+
+    /**
+     * Which picker a selection belongs to.
+     */
+    public enum Kind {
+        LANGUAGE,
+        THEME
+    }
+
+    /**
+     * Returns the picker row held by this selection, whatever its variant.
+     */
+    public abstract SettingsRow.Picker getSettingsRow();
+
+    /**
+     * Returns which picker this selection belongs to.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Builds the selection variant matching the given kind for the given row.
+     */
+    public static SettingsSelection of(Kind kind, SettingsRow.Picker settingsRow) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(settingsRow, "settingsRow");
+
+        if (kind == Kind.LANGUAGE) {
+            return new LanguageSelector(settingsRow);
+        }
+        return new ThemeSelector(settingsRow);
+    }
 
     public static final class LanguageSelector extends SettingsSelection {
         public final SettingsRow.Picker settingsRow;
@@ -55,6 +87,16 @@
         @Override
         public String toString() {
             return "LanguageSelector(settingsRow=" + this.settingsRow + ')';
+        }
+
+        @Override
+        public SettingsRow.Picker getSettingsRow() {
+            return this.settingsRow;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.LANGUAGE;
         }
     }
 
@@ -95,5 +137,15 @@
         public String toString() {
             return "ThemeSelector(settingsRow=" + this.settingsRow + ')';
         }
+
+        @Override
+        public SettingsRow.Picker getSettingsRow() {
+            return this.settingsRow;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.THEME;
+        }
     }
 }
